The team member list probably stops paging at the wrong time. While the server still has more members, the task reports that nothing more is left, so later pages never load. Once the last page has arrived, it reports that more is available, so the list keeps asking and the loading dialog flashes again for nothing. The "more pages" answer should match whether paging has actually ended.

The task implements ListPagerRequestListener, so the paging list probably asks hasMore before it calls requestNext. Today hasMore returns appHttpPageRequest.isEnd() unchanged. By its name, isEnd is true once the request has reached the last page. That is the opposite of what "has more" means, so the answer the list gets is inverted. The header comment documents the same behaviour ("hasMore returns isEnd"), so it describes the bug rather than an intent.

Two concrete cases show the effect. Take a team with two pages of members. After requestIndex runs requestMax for the first page, isEnd is presumably false. hasMore then returns false, and the list treats the first page as complete. The second page is never fetched. Now take a team that fits in one page. After the first load, isEnd is true, so hasMore returns true. The list is told to call requestNext, which fires appHttpPageRequest.request() again. beforeRequest shows the loading dialog, and another reply comes back to onLoadFinish with nothing new. With the negation in place, the first case gives hasMore true after page one and false after page two. The second case gives false straight away, and no extra request or dialog follows.

I considered tracking the end of paging myself, for example by remembering whether parse returned an empty arr. That would duplicate state that AppHttpPageRequest already keeps. It could also disagree with it when a page is non-empty but is still the last one. parse also probably runs off the main thread, so sharing a field between it and hasMore would add a threading concern for no gain. The request object already knows where paging stands, so negating isEnd is the smallest correct fix. It keeps requestIndex, requestNext and the dialog handling exactly as they are.

The header comment has to change with the code, because its statement that hasMore returns isEnd becomes false. I also document hasMore itself so the negation does not look like a mistake to the next reader. Nothing else in the class depends on hasMore. The activity only constructs the task with itself as context and target, and it receives results through onLoadFinish, so its calls compile and behave the same. setParam, parse, result and the API name stay as they are.

A test should pin down both states of the request. With isEnd false, for example before the last page has arrived, hasMore must be true. With isEnd true, after the final page, hasMore must be false. A list-level check would assert that a single-page team triggers no requestNext and that a multi-page team triggers exactly one follow-up request per remaining page.

@@ -2,7 +2,7 @@
  * Loads a team's member list from api.sxpt.doctor.get.group.member.list for a
  * PatientTeamResultActivity, behind a loading dialog. Fields added through setParam sit on one
  * AppHttpPageRequest. requestIndex calls requestMax, requestNext calls request, and hasMore
- * returns isEnd. beforeRequest shows the dialog and finishRequest dismisses it, both after the
+ * returns the negation of isEnd. beforeRequest shows the dialog and finishRequest dismisses it, both after the
  * base class call. parse fills PatientModel objects from the reply's arr array and result gives
  * them to the activity's onLoadFinish.
  */
@@ -85,8 +85,12 @@
         appHttpPageRequest.request();
     }
 
+    /**
+     * More pages are available only while the paging request has not reached its end; once
+     * isEnd reports true the list must stop asking for the next page.
+     */
     @Override
     public boolean hasMore() {
-        return appHttpPageRequest.isEnd();
+        return !appHttpPageRequest.isEnd();
     }
 }
